The scan page tells the user very little. The image beside the button never moves during a scan. The count of songs found appears only in a toast that quickly disappears. If the page's view is rebuilt while a scan is running, it comes back showing the start label with the status hidden, as though nothing were happening.

The page should show plainly that a scan is in progress. After a finished scan it should keep showing how many songs were found, and that result should survive the page being recreated. A rebuilt view should match whatever scan is actually running.

The page keeps its state in plain fields: `scanning`, `scanRequested`, `scanner` and a private `scannedCount`. The views are drawn by hand in three places. `initViews` always hides `scanStatusText`. The no-card branch of `startScan` sets the button and status from `scanning`. `onEventMainThread` resets the button to `start_scan` and hides the status once a requested scan ends. `scanImage` is looked up and then never used. `scannedCount` is written once at the end of a scan and never read. The only place the result appears is the toast "扫描完毕，发现%d首歌曲".

The weak spot is view recreation. The fragment instance can outlive its view, so `scanning` and `scanRequested` keep their values. Even so, `initViews` hides the status text, and the button keeps its layout label. When a scan is still running, the page therefore looks idle. `initData` then assigns a fresh `MusicScanner` to `scanner`, and it probably runs on every view build through the base class. The field comment says ScanThread keeps the scanner it started with and compares it against this field. Swapping the field in the middle of a scan probably makes the running thread believe it is outdated. That could leave `scanning` true with nothing left to clear it.

My plan is one method, `refreshScanViews`, that derives the whole page from the fields. The button reads `cancel_scan` or `start_scan` depending on `scanning`. While scanning, the status shows its original scanning text and `scanImage` spins. When idle, the image stops. The status then shows "上次扫描发现%d首歌曲" if a result exists, and is hidden otherwise. `initViews`, the no-card branch, the start of a real scan and the finish handler all call this method instead of setting views themselves. That removes the duplicated setText/setVisibility pairs and gives rebuilt views the right state for free.

The status text serves two roles now, so I record what the layout gives it in `initViews` as `scanningText`, before touching it. Whenever a scan is shown as running, that text is restored. That includes the call from `startScan`, which covers a start click that follows a finished scan whose summary is still on screen. The call in `startScan` sits right after `scanRequested = true`. At that point `scanning` is already true, because the click set it, which is also why the no-card branch has to turn it back to false.

To tell "no scan finished yet" apart from "a scan found zero songs", `scannedCount` now starts at -1, and the summary appears only when it is 0 or more. The field is private and used only in this class, so the change of start value affects nothing elsewhere. The value is written to the saved instance state under a private key and read back in `onCreate`. A page rebuilt after the process was killed therefore still shows the last result. I do not save `scanning`: a scan thread does not survive the process, so restoring it as running would be a lie.

For the spinning image I use a `RotateAnimation` from 0 to 360 degrees around the view centre. It runs for one second per turn with a linear interpolator and repeats forever. `refreshScanViews` starts it only when `scanImage.getAnimation()` is null, so a second refresh during a scan does not restart the turn. It calls `clearAnimation()` when idle. A new animation object is built per view in `initViews`, so no animation is tied to an old view.

The awkward part is that `scanning` is also cleared in places this class does not control. The cancel click in ScanClickListener and the CANCEL message in ScanHandler probably set the field and adjust the button and status themselves, without any call back here. I do not want to touch those classes for this. Instead the animation's `onAnimationRepeat` checks `scanning` at the end of each turn, and if it has gone false it calls `refreshScanViews`. The image then stops within one second of any cancel, whatever its source. The status then switches to the last result, even if the other code has just hidden it. The alternative would be a public hook that every caller has to remember, and the repeat check is self-contained and cheap.

In `initData` the scanner is now created only when the field is null. The first view still gets one. Every real scan still replaces it inside `startScan`, so the comment "Each scan gets its own scanner" stays true. A running scan keeps the scanner it is compared against when the view is rebuilt. I update the field comment to describe this.

The sticky-registration comment claims that on a new view `scanRequested` is false. That holds for a first view, but not for a view rebuilt while a scan started here is still marked. In that case the last ToggleState is delivered at registration and handled like any other. If it reports enabled, the scan is ended and the result shown. I keep that behaviour and correct the comment. `refreshScanViews` runs before `registerSticky`, so the finish handler's own refresh comes last and wins.

`onDestroyView` clears the animation on the old image before the view goes away. This stops the repeat listener from firing against a dead view. The new `onSaveInstanceState` only stores the count.

Take the first example: a requested scan finishes and MusicLoader lists 42 songs. Today the toast says "扫描完毕，发现42首歌曲", `scannedCount` becomes 42, and the status text is hidden with nothing on the page recording the result. With the change the same toast appears and `scannedCount` becomes 42. The image stops, the button reads `start_scan`, and the status stays visible with "上次扫描发现42首歌曲". After a rotation or process restore it still says 42.

Take the second example: the view is rebuilt during a scan. Today `scanStatusText` is invisible, the button shows its layout label and `scanner` is a new object. With the change the button reads `cancel_scan`, the status shows its scanning text, the image spins and `scanner` is the one the thread started with. With no card and no stored paths, the no-card path now leaves the status showing any earlier result instead of hiding it. Before any scan, `scannedCount` is -1, so the status stays hidden as it does today.

A test should pin down several behaviours. The initial state has the status hidden and the image still. A finish event with `scanRequested` true produces the summary text and stores the count in the saved state. A zero-song result still shows a summary. Setting `scanning` to false during a scan stops the image within a turn and shows the summary. A second `initData` call leaves `scanner` unchanged.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,15 @@
  */
 public class ScanFragment extends BaseFragment {
 
+    private static final String STATE_SCANNED_COUNT = "scanned_count";
+    private static final long ROTATE_DURATION = 1000;
+
     private ImageView scanImage;
     Button scanButton;
     TextView scanStatusText;
     /**
-     * Replaced on each scan; ScanThread keeps the scanner it started with and compares it with
-     * this field.
+     * Created with the first view and replaced on each scan; ScanThread keeps the scanner it
+     * started with and compares it with this field.
      */
     MusicScanner scanner;
     /**
@@ -48,7 +54,16 @@
      * event.
      */
     boolean scanning = false;
-    private int scannedCount = 0;
+    /**
+     * Songs found by the last finished scan, or -1 while no scan has finished. Kept in the saved
+     * instance state.
+     */
+    private int scannedCount = -1;
+    /**
+     * The status text the layout gives while a scan runs.
+     */
+    private CharSequence scanningText;
+    private Animation rotateAnimation;
     /**
      * Marks that a scan started here is running, so only such a scan produces the finish toast.
      */
@@ -71,6 +86,9 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, -1);
+        }
     }
 
     @Override
@@ -83,15 +101,73 @@
         scanImage = (ImageView) findViewById(R.id.scan_image);
         scanButton = (Button) findViewById(R.id.scan);
         scanStatusText = (TextView) findViewById(R.id.tv_scaning);
-        scanStatusText.setVisibility(View.INVISIBLE);
-        // A sticky registration delivers the last ToggleState at once; on a new view scanRequested
-        // is false, so that event changes nothing.
+        scanningText = scanStatusText.getText();
+        rotateAnimation = createRotateAnimation();
+        // The fields outlive the view, so a rebuilt view shows the scan that is still running.
+        refreshScanViews();
+        // A sticky registration delivers the last ToggleState at once. On a first view
+        // scanRequested is false, so that event changes nothing; if a scan started here is still
+        // marked when the view is rebuilt, that event is handled like any other.
         EventBus.getDefault().registerSticky(this);
     }
 
     @Override
     protected void initData() {
-        scanner = new MusicScanner(handler);
+        // A scan running while the view is rebuilt keeps the scanner it is compared with.
+        if (scanner == null) {
+            scanner = new MusicScanner(handler);
+        }
+    }
+
+    /**
+     * Brings the button, the status text and the spinning image in line with scanning. While no
+     * scan runs, the status text shows the result of the last finished scan, if there is one.
+     */
+    final void refreshScanViews() {
+        scanButton.setText(scanning ? R.string.cancel_scan : R.string.start_scan);
+        if (scanning) {
+            scanStatusText.setText(scanningText);
+            scanStatusText.setVisibility(View.VISIBLE);
+            if (scanImage.getAnimation() == null) {
+                scanImage.startAnimation(rotateAnimation);
+            }
+        } else {
+            if (scannedCount >= 0) {
+                scanStatusText.setText(String.format("上次扫描发现%d首歌曲", scannedCount));
+                scanStatusText.setVisibility(View.VISIBLE);
+            } else {
+                scanStatusText.setText(scanningText);
+                scanStatusText.setVisibility(View.INVISIBLE);
+            }
+            scanImage.clearAnimation();
+        }
+    }
+
+    private Animation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A cancel click or a CANCEL message clears scanning elsewhere; the page catches
+                // up here, at the end of the current turn.
+                if (!scanning) {
+                    refreshScanViews();
+                }
+            }
+        });
+        return animation;
     }
 
     @Override
@@ -116,14 +192,15 @@
             if (SDUtils.isSDCardMissing()) {
                 ToastUtils.showShortToastRes(getActivity(), R.string.no_sdcard);
                 scanning = false;
-                scanButton.setText(scanning ? R.string.cancel_scan : R.string.start_scan);
-                scanStatusText.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+                refreshScanViews();
                 return;
             } else {
                 directories = new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
             }
         }
         scanRequested = true;
+        // Swaps a shown result for the scanning text and starts the spinning image.
+        refreshScanViews();
         // Each scan gets its own scanner, so an earlier scan that was cancelled stays cancelled.
         scanner = new MusicScanner(handler);
         ScanThread scanThread = new ScanThread(this, directories);
@@ -139,8 +216,8 @@
     }
 
     /**
-     * Example: after a requested scan, if MusicLoader lists 42 songs, the toast shows 42 and
-     * scannedCount becomes 42.
+     * Example: after a requested scan, if MusicLoader lists 42 songs, the toast shows 42,
+     * scannedCount becomes 42 and the status text reads 上次扫描发现42首歌曲.
      */
     public void onEventMainThread(ToggleState state) {
         if (state.isEnabled() && scanRequested) {
@@ -150,13 +227,19 @@
             scannedCount = count;
             scanRequested = false;
             scanning = false;
-            scanButton.setText(R.string.start_scan);
-            scanStatusText.setVisibility(View.INVISIBLE);
-        }
+            refreshScanViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
     }
 
     @Override
     public void onDestroyView() {
+        scanImage.clearAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
